The news screen tests wait for the seeded server by polling, and the budget for that is hard-coded: 100 polls of 100 ms each, written out separately in the row and text helpers and in three loops of the member test. On a slow or busy server the tests give up after about ten seconds. Raising the limit then means editing five places. I want the poll count and the poll interval settable from the test JVM's command line, with today's values as defaults. When a wait runs out, the failure should say how long it waited.

Everything the screens send to the server finishes off the main thread, so the file polls. step() sleeps 100 ms of real time and then idles the main looper for 100 ms of looper time. The callers repeat step() until the condition holds or they run out of tries: row(), waitFor(), the like-toast loop, the favourite-toast loop and the loop that waits for the deleted favourite to leave the list. Each of those callers writes the limit as a literal 100. The interval is also a literal, written twice inside step(). The whole wait budget is therefore scattered over seven numbers that all have to agree.

That is awkward for two reasons. First, the budget is fixed at about ten seconds per wait. That is fine on a quick local stand-in but tight when the server or the machine is slow, such as a cold JVM or a shared runner. Nobody can widen it without editing the source. Second, when a wait does run out, the messages do not say so. row() fails with "no row " plus the text. waitFor() and the toast loops fall through to a plain assertEquals. From the report alone, a real mismatch and a timed-out wait look the same.

The feature I want is one setting for the number of polls and one for the length of each poll. Both are read once from system properties, default to today's 100 and 100 ms, and are used by every polling site. I'll call them newsview.polls and newsview.stepMillis, because users have to type those names on the command line. Integer.getInteger(name, 100) is the natural reader. It is standard library, it returns the default when the property is missing, and it also returns the default when the property is not a number, so a typo cannot break the class initialiser. I wrap each value in Math.max(1, …). A poll count of 0 would make row() fail without ever looking at the adapter. A step of 0 would turn the loops into busy spins that never give the background threads real time.

I considered making the helpers take a timeout argument instead. The code argues against it: every caller wants the same budget, and the point is to change it from outside without touching each call. A single pair of static finals matches how step() already works, as one shared pace for the whole class.

The two toast loops are the same loop with different strings. Each spins until ShadowToast.getTextOfLatestToast() equals the expected text and then asserts it. If I only swapped their literals for the new constant, the member test would still carry two copies of the waiting logic. I'll fold them into a waitForToast(String) helper shaped like waitFor(). It polls up to POLLS times while the latest toast differs, then runs the same assertEquals on the expected text and the latest toast. The message it adds reports the budget. The delete loop has a different condition, an adapter count above 2, so it stays inline. It uses POLLS and gains a message on its assertEquals(2, …).

None of the checks get looser. row() still searches positions 1 to count − 2 and still fails when nothing matches. It only adds " after N polls of M ms" to its message. waitFor() still asserts the expected text against text(a, id), with a message in front. The toast and delete checks still compare the same values. The three-argument assertEquals only adds a prefix to JUnit's expected/actual report, so what passes or fails today is unchanged at the defaults.

Two examples with concrete values. With no properties set, POLLS is 100 and STEP_MILLIS is 100. step() sleeps 100 ms and idles 100 ms exactly as now, and row() tries at most 100 times, the same behaviour as the present lines. If the comment never shows, the failure reads "no row 评论139… after 100 polls of 100 ms" instead of just "no row 评论139…". With -Dnewsview.polls=300, the present code still stops after 100 tries, about ten seconds. The new code keeps polling for about thirty seconds before it fails.

Edge cases. With -Dnewsview.polls=abc, Integer.getInteger catches the parse failure and gives 100. With -Dnewsview.polls=0 or a negative value, Math.max turns it into 1. The helpers then look once, step once and fail with a message that says "1 polls". That is honest, though not grammatical, and I'd rather keep the message format simple than special-case the plural. With newsview.stepMillis=50, both the sleep and the looper idle become 50 ms. They stay equal, as today, so callbacks the looper posts with a delay still come due at the same pace as real time passes.

The comments that state the limit become false. The file header says row and waitFor repeat "up to 100 times". The comment in row() speaks of "100 polls of about 100 ms". The comment in waitFor() says "after 100 steps", and the like loop's comment says "up to 100 steps". Each of these now names POLLS or STEP_MILLIS, and the header also names the two properties and their defaults so a reader knows the setting exists. The comment on the delete loop is about count 2 and stays as it is.

Nothing outside this class reads these helpers. They are private static, and the tests reach the activities, managers and shadows in the same ways as before. No server request, stored user or extra changes, so the setting affects only how long the tests are willing to wait. Because the constants are read at class initialisation, all three tests share one budget for the run, which is the intent.

Checking it means running the class plainly and getting the same results as now. Then run it once with a small budget, such as -Dnewsview.polls=1, against a server that answers slowly, and confirm the failure names the poll count and interval. Then run it with a large one and confirm the tests wait longer rather than giving up at ten seconds.

@@ -3,7 +3,10 @@
  * server, then checks what is shown and which activities start. Before each test the saved user is
  * cleared, and a member is made logged in by saving a UserInfo, so the anonymous and member paths
  * are driven separately. Requests finish off the main thread, so the helpers poll: step sleeps and
- * then advances the main looper, and row and waitFor repeat it up to 100 times before giving up.
+ * then advances the main looper, and row, waitFor and waitForToast repeat it up to POLLS times
+ * before giving up. The budget can be set on the test JVM: -Dnewsview.polls (default 100) is the
+ * number of polls and -Dnewsview.stepMillis (default 100) the length of each, so a slow server can
+ * be given more time without touching the tests. A wait that runs out says how long it waited.
  */
 package com.galdefen.whgjj.news;
 
@@ -55,6 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewTest {
 
+	/**
+	 * How many times the polling helpers step before a test gives up, from -Dnewsview.polls. A
+	 * missing or unreadable value gives 100; values below 1 count as 1, so every wait looks once.
+	 */
+	private static final int POLLS = Math.max(1, Integer.getInteger("newsview.polls", 100));
+
+	/**
+	 * How long each step sleeps and idles the main looper, in ms, from -Dnewsview.stepMillis. A
+	 * missing or unreadable value gives 100; values below 1 count as 1.
+	 */
+	private static final int STEP_MILLIS = Math.max(1, Integer.getInteger("newsview.stepMillis", 100));
+
+	/** The budget in words, for the messages of waits that run out. */
+	private static String spent() {
+		return " after " + POLLS + " polls of " + STEP_MILLIS + " ms";
+	}
+
 	@Before
 	public void launch() {
 		// Starts the launcher activity before each test, then calls UserInfo.clear so the test
@@ -72,13 +92,13 @@
 	private static void step() throws InterruptedException {
 		// The sleep gives background requests real time to end, and the idle then runs the
 		// callbacks they posted to the main looper.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	/** Waits for the rows of a refresh list (header and footer left out) to hold the text. */
 	private static View row(ListView list, String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			ListAdapter a = list.getAdapter();
 			// Positions 0 and count - 1 are the header and footer, so only the rows between them
 			// are searched.
@@ -94,9 +114,9 @@
 			}
 			step();
 		}
-		// The test fails after 100 polls of about 100 ms each without a match, and the return
-		// after it is never reached.
-		fail("no row " + text);
+		// The test fails after POLLS polls of about STEP_MILLIS ms each without a match, and the
+		// return after it is never reached. The message says how long it waited.
+		fail("no row " + text + spent());
 		return null;
 	}
 
@@ -107,12 +127,20 @@
 	}
 
 	private static void waitFor(Activity a, int id, String text) throws Exception {
-		// The loop stops early once the text matches, or else after 100 steps. The assert then
-		// reports the last value seen.
-		for (int i = 0; i < 100 && !text.equals(text(a, id)); i++) {
+		// The loop stops early once the text matches, or else after POLLS steps. The assert then
+		// reports the last value seen and how long it waited.
+		for (int i = 0; i < POLLS && !text.equals(text(a, id)); i++) {
 			step();
 		}
-		assertEquals(text, text(a, id));
+		assertEquals("text" + spent(), text, text(a, id));
+	}
+
+	/** Waits for the latest toast to read the text, as requests sent off the main thread end. */
+	private static void waitForToast(String text) throws Exception {
+		for (int i = 0; i < POLLS && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			step();
+		}
+		assertEquals("toast" + spent(), text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Intent news(String newsid) {
@@ -214,11 +242,8 @@
 
 		// like it
 		mine.findViewById(R.id.up_icon).performClick();
-		// Waits up to 100 steps for the like toast, since the like is sent off the main thread.
-		for (int i = 0; i < 100 && !"点赞成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			step();
-		}
-		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// Waits up to POLLS steps for the like toast, since the like is sent off the main thread.
+		waitForToast("点赞成功");
 		// The row is looked up again because the list refreshes after the like, and its like count
 		// must now be 1.
 		assertEquals("1", ((TextView) row((ListView) act.findViewById(R.id.comment_list_view), said)
@@ -227,10 +252,8 @@
 		// favourite it
 		act.findViewById(R.id.btn_other).performClick();
 		shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_two).performClick();
-		for (int i = 0; i < 100 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			step();
-		}
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The favourite is sent off the main thread too.
+		waitForToast("收藏成功");
 
 		// my comments
 		MyNewsCommentsActivity mc = Robolectric.buildActivity(MyNewsCommentsActivity.class).setup().get();
@@ -251,10 +274,10 @@
 		shadowOf(items).performItemClick(1);
 		// Count 2 leaves only the header and footer, so the wait ends once the deleted favourite
 		// leaves the list.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() > 2; i++) {
+		for (int i = 0; i < POLLS && list.getAdapter().getCount() > 2; i++) {
 			step();
 		}
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows" + spent(), 2, list.getAdapter().getCount());
 	}
 
 	@Test
